The collection header in the compare view puts the whole description into its label, however long it is. A description of several paragraphs probably crowds out the content the user came to compare. Show a description longer than 200 characters as a preview of at most 200 characters, ended at a word where that is practical and followed by "...". Double-clicking the label should switch between the preview and the full text. Shorter descriptions and the prompt for a missing or blank one should look as they do now, and the part must stay read-only.

The label is filled in two places, createFigure and refreshVisuals, and both end in the same way: if the description is missing or blank the label gets the prompt from CollectionUIMessages, otherwise it gets modelElement.getDescriptionAsText() whole. Nothing limits the length. The text comes from a Body, so it can be a rich text document of many paragraphs flattened into one string, and this header takes all of it. In a compare view the header is only context, so a long text there probably pushes the compared content out of sight.

The need is therefore a compact default with a way to reach the rest. In a compare view I cannot simply throw the tail away, because the difference between two descriptions may sit in it. The three dots tell the user that more exists, and a double-click shows it. A second double-click goes back to the preview, so opening a text is not a one-way step.

I considered putting the full text in a tooltip instead. For a short overflow that works, but a description of several paragraphs makes an unwieldy tooltip, and the user cannot keep it open on one side while reading the other. Expanding the label itself uses the figure that is already there and keeps the text in place. The state is a plain boolean on the edit part, so each header opens and closes on its own and a newly created part starts with the preview.

For the gesture I attach a draw2d mouse listener to the label, built on MouseListener.Stub so that only mouseDoubleClicked has a body. The class comment currently explains the read-only behaviour partly by the absence of a mouse listener, so it has to change along with the code. The part remains read-only: the listener flips the flag and calls refreshVisuals, and it never asks for an edit. I leave the event unconsumed, so whatever else handles a double-click today should still receive it. The direct edit policy is given this figure; it probably reads the label only during an edit, which never starts here, but that is worth checking.

The rule for choosing the text should live in one place. If createFigure and refreshVisuals each kept their own copy, the preview rule would have to be written twice, and a slip would make the label change on the first refresh. One private method, getDescriptionLabelText, now decides between prompt, full text and preview, and both callers just pass its result to setText. The two copies already differ slightly: createFigure calls trim on the text before it looks at whether the description is null, while refreshVisuals tests for null first. I keep the second order, which gives the same prompt and does not touch the text of a missing description.

The cut itself needs some care. I measure the trimmed text, so padding at the ends does not make a short description count as long, and a text that fits is returned exactly as it is, padding included. For a longer one I start at index 200 and step back to the nearest whitespace, so that a word is not split. I stop that search at index 100. Without such a floor, a text with one early space followed by a long unbroken run, which is normal in languages that do not separate words, would shrink to its first few characters. When the floor is reached I cut at 200 instead, or at 199 if the last character kept would be the first half of a surrogate pair.

Take "word " repeated sixty times, which is 300 characters. Today the label receives all 300. With the preview the trimmed text has 299 characters, index 200 holds a "w", index 199 holds a space, and the label receives the first 199 characters plus the three dots, 202 in all. A double-click gives the original 300 characters again, with the trailing space. A run of 250 letters without any space goes to the label whole today; the preview shows 200 of them and the dots.

At the limit, a trimmed length of exactly 200 is shown in full and 201 is shortened. Two spaces still trim to length 0 and still give the prompt, whether or not the flag is set, because that check comes first. A double-click on a short text or on the prompt flips the flag without visible effect. If the model later gains a long description, that part shows it in full until the next double-click. I accept that, since the flag simply records that the user asked for the full text.

The imports follow from this. MouseEvent and MouseListener come from draw2d, which the class already uses. Body was needed only for the local variable in createFigure, and as that variable goes, so does its import.

A test should pin the lengths 200 and 201, the cut at a space, the unbroken run, and the prompt for null and for blank text. It should also double-click the label twice and expect the full text and then the preview, and change the model while the label is expanded to confirm that a refresh keeps the full view. Finally, it should check that the text set at creation equals the text after a first refresh, since that agreement is the reason for sharing the rule.

@@ -1,19 +1,21 @@
 /*
  * Read-only counterpart of the collection description part, used in the compare view. It shows the
  * collection's description as a left-aligned label, or a prompt when the description is missing or
- * blank. A direct edit policy is installed, but the label has no mouse listener and
- * performDirectEdit is empty, so no editor is ever opened from this part.
+ * blank. A long description is shortened to a preview; double-clicking the label switches between
+ * the preview and the full text. A direct edit policy is installed, but the mouse listener never
+ * requests an edit and performDirectEdit is empty, so no editor is ever opened from this part.
  */
 package com.ibm.rdm.collection.ui.editparts;
 
 import com.ibm.rdm.collection.ArtifactCollection;
 import com.ibm.rdm.collection.ui.CollectionUIMessages;
-import com.ibm.rdm.richtext.model.Body;
 import com.ibm.rdm.ui.gef.editparts.EMFEditPart;
 import com.ibm.rdm.ui.gef.figures.ExLabel;
 import com.ibm.rdm.ui.gef.figures.TextFigure;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -22,6 +24,12 @@
 {
 
 	
+
+	/** Longest description, in characters, that is shown without being shortened. */
+	private static final int PREVIEW_LENGTH = 200;
+
+	/** True once the user has asked for the full text instead of the preview. */
+	private boolean expanded;
 
 	public CompareHeaderDescriptionEditPart(
 			ArtifactCollection modelElement) {
@@ -39,17 +47,13 @@
 		ExLabel label = new ExLabel();
 		label.setLabelAlignment(PositionConstants.LEFT);
 		
-		ArtifactCollection modelElement = (ArtifactCollection) getModel();
-		Body description = modelElement.getDescription();
-		// Blank text such as two spaces trims to length 0 and shows the prompt.
-		int descriptionLength = modelElement.getDescriptionAsText().trim().length();
-		if(description == null || descriptionLength == 0) {
-			label.setText(CollectionUIMessages.CollectionHeaderDescriptionEditPart_EnterDescription);
-		}
-		else {
-
-			label.setText(modelElement.getDescriptionAsText());
-		}
+		label.addMouseListener(new MouseListener.Stub() {
+			public void mouseDoubleClicked(MouseEvent event) {
+				expanded = !expanded;
+				refreshVisuals();
+			}
+		});
+		label.setText(getDescriptionLabelText());
 		return label;
 	}
 	
@@ -73,19 +77,39 @@
 	
 	
 	/**
-	 * Applies the same empty rule on refresh, so the label follows model changes.
+	 * Applies the same text rule on refresh, so the label follows model changes.
 	 */
 	protected void refreshVisuals()
 	{
+		getFigure().setText(getDescriptionLabelText());
+	}
+
+	private String getDescriptionLabelText()
+	{
 		ArtifactCollection modelElement = (ArtifactCollection) getModel();
-		
-		if(modelElement.getDescription() == null ||  modelElement.getDescriptionAsText().trim().length() == 0) {
-			getFigure().setText(CollectionUIMessages.CollectionHeaderDescriptionEditPart_EnterDescription);
+		// Blank text such as two spaces trims to length 0 and shows the prompt.
+		if(modelElement.getDescription() == null || modelElement.getDescriptionAsText().trim().length() == 0) {
+			return CollectionUIMessages.CollectionHeaderDescriptionEditPart_EnterDescription;
 		}
-		else {
+		String text = modelElement.getDescriptionAsText();
+		return expanded ? text : shortenDescription(text);
+	}
 
-			getFigure().setText(modelElement.getDescriptionAsText());
+	private static String shortenDescription(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() <= PREVIEW_LENGTH) {
+			return text;
 		}
+		// Prefer to end at a word, but never give up more than half of the preview for it.
+		int end = PREVIEW_LENGTH;
+		while(end > PREVIEW_LENGTH / 2 && !Character.isWhitespace(trimmed.charAt(end))) {
+			end--;
+		}
+		if(end == PREVIEW_LENGTH / 2) {
+			end = Character.isHighSurrogate(trimmed.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+		}
+		return trimmed.substring(0, end).trim() + "...";
 	}
 
 }
